When several VIPs enter within a few seconds, each new call to show() cuts off the banner on screen, so most nicks are barely seen. The interrupted banner's listener is either never called or is called from inside the new show().

Banners should play one after another, in call order, each in full and each reporting its own dismissal. cancleAnim() should hide the current banner and drop everything waiting without calling any listener, even during the slide-out. Banners still waiting when the view leaves its window should be dropped; the current one may finish.

Today show() begins with cancleAnim(), then replaces listener, fills in the views and restarts the one shared slideAnim. The comment there says that this is deliberate: a repeated call restarts the slide from the entry point. That suits a single banner, but this view announces people by nick, and a burst of calls leaves only the last nick on screen long enough to read.

The listener side is worse than the visual side. onDismiss() is called only from the onAnimationEnd of s2, the slide-out. If the second call comes before s2 has started, cancelling slideAnim never reaches that callback, so the first listener is silently forgotten. A caller that waits for onDismiss() before doing something else would wait forever.

If the second call comes during the slide-out, the opposite happens. Android delivers onAnimationEnd for a cancelled animator too, so cancelling s2 hides the root and calls listener?.onDismiss(). At that moment show() has not yet assigned its own listener, so the old listener runs in the middle of the new call. If that listener calls show() itself, the nested banner starts and is then overwritten when the outer call continues.

Take a concrete case: show("A", 12, a), then show("B", 16, b) one second later. Under the present lines A is in its slow creep, its slide is cancelled, a is never called, and B starts at once. If B comes during A's slide-out instead, a.onDismiss() fires from within the second show(). With the new lines both timings give the same sequence: A completes its slide, a.onDismiss() is called once, then B plays with its right stars, and b.onDismiss() follows B's own slide-out.

So show() only appends a Banner to waiting and calls playNext(), which returns immediately while slideAnim is not null. On an idle view the banner is therefore taken out of the queue and started within the same call, and a caller that shows one banner at a time still gets an immediate start. The fields are filled in by playNext(), not by show(), because setting the nick or background early would change the banner still on screen.

I considered leaving the queue to callers, who could chain calls from onDismiss(). But the present cancel semantics make that unreliable, and every caller would have to repeat the same bookkeeping. The view already knows when it is busy, so it is the right place. A caller that already chains this way keeps working, because slideAnim is null by the time its listener runs.

The next decision is where to detect the end. s2's callback runs while the enclosing AnimatorSet is still processing its last child, and starting another slide from there on the same set is fragile. I move the dismissal to the end callback of the set itself and build a new set for each banner in buildSlideAnim(). No set is then ever restarted from its own callback. The star loops can stay shared and be built once in initStarAnim(), since they are always cancelled before they are started again.

Building the slide per banner has a side effect that I welcome. ViewUtil.isRtl() and ScreenUtil.screenWidth are read when a banner starts, not once when the view is initialised. If either value changes during the life of the view, the next banner uses the current one.

Cancelling and finishing must be told apart, because both end in onAnimationEnd. cancleAnim() sets slideAnim to null before it cancels the running set, and the callback acts only if slideAnim is still that same set. I prefer this to a separate cancelled flag, because slideAnim already has to answer whether a banner is playing, and a second variable could drift out of step with it.

cancleAnim() also has to hide the root itself now. At present it does so only as a side effect of cancelling s2, and a cancel at an earlier stage leaves the banner standing wherever it stopped. hideBanner() runs after the cancel, so the root ends up hidden whatever the callbacks of the cancelled slide do. It also stops both star animations, which would otherwise loop endlessly.

The order inside onBannerFinished() matters. slideAnim is cleared and the banner hidden first, then the listener is called, then playNext(). If the listener calls show(), its banner joins the end of the queue and the oldest waiting banner starts, so call order holds; the later playNext() then finds slideAnim set and does nothing. If the listener calls cancleAnim(), waiting is empty and nothing more starts.

A queue can outlive its screen, so onDetachedFromWindow() clears waiting. I leave the current slide alone there, since it ends by itself and its listener may still be expected. Initialisation order deserves care as well: initView() is probably called from the base class constructor, when waiting has not been assigned yet. Neither initStarAnim() nor anything else on that path touches the queue, so it has to stay that way.

One thing remains to be checked in callers. A listener that hides or removes this whole view in onDismiss() would now do so while other banners may be waiting. Removal is covered by the detach handling, but a view that is merely set to GONE would play the rest unseen. Such a caller should make the view visible again or call cancleAnim(). The queue also has no upper limit, so a long burst takes correspondingly long to play; I would rather not drop announcements on a limit guessed here.

Tests should pin down order and the number of callbacks. Two quick calls must give the dismissals a, then b, once each, with the nick text changing only after a. A show() made from within onDismiss() must play after the banners already waiting. cancleAnim() during the creep and during the slide-out must both leave the root GONE and call no listener, and a later show() must start at once. Detaching the view with one banner playing and one waiting must yield only the first dismissal.

@@ -2,13 +2,15 @@
  * Plays a level-styled banner that slides in from one screen edge, creeps a little for four
  * seconds, slides out to the other side, then hides itself and calls the listener. Stars on the
  * banner blink in endless loops: the left star from level 11 and both right stars from level 16.
- * initView builds all animators once; show() cancels any running ones, fills in nick, badge and
- * background, and restarts them. cancleAnim stops everything, and it is the only thing that ends
- * the endless star loops.
+ * initView builds the star animators once, and each banner gets a slide of its own. show() queues
+ * its banner, which plays at once if none is on screen and otherwise after the ones before it.
+ * cancleAnim stops the current banner and drops the waiting ones without calling any listener. The
+ * endless star loops end when their banner has slid out or is cancelled.
  */
 package com.bribemex.kisslive.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -34,15 +36,28 @@
 ) : BaseConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Replaced on each show(), and called after the slide-out ends.
+     * Replaced whenever a banner starts playing, and called after that banner's slide-out ends. A
+     * cancelled banner does not call it.
      */
     var listener: DismissListener? = null
 
+    /**
+     * Banners that have not started yet, in the order of their show() calls.
+     */
+    private val waiting = ArrayDeque<Banner>()
+
+    /**
+     * The slide of the banner on screen, or null while no banner is playing.
+     */
     private var slideAnim: AnimatorSet? = null
     private var starLeftAnim: ObjectAnimator? = null
     private var starAnim: AnimatorSet? = null
 
-    private fun initAnim() {
+    /**
+     * Builds the slide for one banner. A new set per banner means that no set is ever restarted
+     * from its own end callback.
+     */
+    private fun buildSlideAnim(): AnimatorSet {
         // In right-to-left layouts every translation below is negated, so the banner enters from
         // the left and leaves to the right.
         val sToL = ViewUtil.isRtl()
@@ -56,8 +71,8 @@
         ).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // The root becomes visible as the slide begins, undoing the hiding done when a
-                    // previous slide-out ended.
+                    // The root becomes visible as the slide begins, undoing the hiding done when
+                    // the previous banner finished or was cancelled.
                     findViewById<ConstraintLayout>(R.id.root)?.visibility = View.VISIBLE
                 }
 
@@ -84,30 +99,26 @@
             "translationX",
             (if (sToL) -1 else 1) * offset.toFloat(), (if (sToL) -1 else 1) * -screenWidth.toFloat()
         ).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            duration = 500L
+        }
+        return AnimatorSet().apply {
+            playSequentially(s0, s1, s2)
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Cancelling here also stops the endless star loops before the listener hears
-                    // of the dismissal.
-                    findViewById<ConstraintLayout>(R.id.root)?.visibility = View.GONE
-                    cancleAnim()
-                    listener?.onDismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    // This is also called on cancel, but cancleAnim clears slideAnim first, so only
+                    // a slide that ran to its end passes the check.
+                    if (slideAnim === animation) {
+                        onBannerFinished()
+                    }
                 }
             })
-            duration = 500L
-        }
-        slideAnim = AnimatorSet().apply {
-            playSequentially(s0, s1, s2)
-        }
-
+        }
+    }
+
+    /**
+     * Builds the endless star loops, which all banners share.
+     */
+    private fun initStarAnim() {
         val s3 = ObjectAnimator.ofFloat(
             findViewById<ImageView>(R.id.leftStar), "alpha",
             1F, 0f
@@ -146,29 +157,67 @@
         }
     }
 
+    /**
+     * Hides the current banner and drops all waiting ones. No listener is called.
+     */
     fun cancleAnim() {
-        slideAnim?.cancel()
+        waiting.clear()
+        val running = slideAnim
+        // Cleared before cancel(), so that the end callback does not take this for a dismissal.
+        slideAnim = null
+        running?.cancel()
+        hideBanner()
+    }
+
+    private fun hideBanner() {
+        findViewById<ConstraintLayout>(R.id.root)?.visibility = View.GONE
         starLeftAnim?.cancel()
         starAnim?.cancel()
     }
 
+    private fun onBannerFinished() {
+        slideAnim = null
+        hideBanner()
+        listener?.onDismiss()
+        // Does nothing if the listener has called show() and so started the next banner already.
+        playNext()
+    }
+
+    private class Banner(val nick: String, val level: Int, val listener: DismissListener)
+
     interface DismissListener {
         fun onDismiss()
     }
 
     override fun initView() {
         View.inflate(context, R.layout.view_vip_streamer, this)
-        initAnim()
-    }
-
+        initStarAnim()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The current banner still runs to its end, but nobody would see the waiting ones.
+        waiting.clear()
+    }
+
+    /**
+     * Plays the banner at once if none is playing, and otherwise after all earlier ones.
+     */
     fun show(nick: String, level: Int, listener: DismissListener) {
-        // Cancelling first lets a repeated call restart the slide from the entry point and clears
-        // star loops left from a previous level.
-        cancleAnim()
-        this.listener = listener
+        waiting.addLast(Banner(nick, level, listener))
+        playNext()
+    }
+
+    private fun playNext() {
+        if (slideAnim != null) {
+            return
+        }
+        val banner = waiting.removeFirstOrNull() ?: return
+        val level = banner.level
+        listener = banner.listener
         findViewById<ConstraintLayout>(R.id.root)?.background =
             ViewUtil.getVipStreamerBackground(context, level)
-        findViewById<TextView>(R.id.nickTv).setNick(nick)
+        findViewById<TextView>(R.id.nickTv).setNick(banner.nick)
         findViewById<VipView>(R.id.vipView)?.setVipLevel(level)
 
         // Level 12 shows and animates the left star only; level 16 or more adds both right stars.
@@ -188,6 +237,9 @@
             findViewById<ImageView>(R.id.rightStar2)?.visibility = View.GONE
         }
 
-        slideAnim?.start()
+        // Stored before start(), because slideAnim marks the view as busy.
+        val slide = buildSlideAnim()
+        slideAnim = slide
+        slide.start()
     }
 }
